A field option cannot describe a read that has no qualifier, such as a field used by its bare name inside its own class. The constructor accepts a null qualifier, but such an option prints as "null.count" (or ".count" for an empty qualifier), and its completion chain starts with an identifier part that has no text. A null or empty qualifier should mean an unqualified read. It should print as the member name alone, and its suggestion should hold only the member. Callers also need a way to ask whether an option has a qualifier and what that qualifier is.

Today the option stores four things: a qualifier string `refName`, a member `name`, the declaring class, and an occurrence `count`. Everything that renders the option assumes the qualifier is real text. `toString` concatenates `refName + "." + name`. `toSuggestion` always builds a two-element chain. The first element is `new IdentifierSuggestion(refName, rating.getRating(), true)` and the second is the member with `false`. The constructor marks `refName` as `@Nullable`, so a caller may legally describe a field with no qualifier. The rendering code does not agree with that contract.

Take a field `count` read by its bare name, built as `new FieldAccess(decl, null, "count", 10)`. Under the present lines `toString()` yields "null.count". `toSuggestion(r)` yields a chain of `IdentifierSuggestion(null, r, true)` followed by `IdentifierSuggestion("count", r, false)`. With an empty qualifier, `new FieldAccess(decl, "", "count", 10)` prints ".count", and the chain opens with an empty identifier. Neither result is code a user could type, and the leading part of the suggestion has nothing to insert.

The string form matters beyond display. The dataflow visitor keys field nodes with `new NodeKey(expr.toString(), NodeKind.FIELD)` and labels them with `expr.name()`. An unqualified read therefore lands under the key "null.count" or ".count". With the change it lands under "count". The `NodeKind.FIELD` part of the key still separates it from other kinds of node with the same text. The node key for any option with a real qualifier stays exactly as it is.

I want one predicate that decides whether the option is qualified: `refName` is neither null nor empty. I am adding it as a public `isQualified()` so that `toString`, `toSuggestion` and outside callers all use the same rule. I am also adding a `qualifier()` accessor that returns `refName` exactly as passed in. Today the field is private and final, and nothing outside the class can read it. A collector that wants to merge or filter options by qualifier currently has to parse `toString()`. That parsing breaks as soon as the unqualified form no longer contains a dot.

In `toString` the unqualified branch returns `String.valueOf(name)`, not `name`. `name` is also `@Nullable`, and `toString` must not return null. The qualified branch already prints a null member as "null" through concatenation, and `String.valueOf` on a `String`-typed null gives "null" as well, so both branches treat a null member the same way. The qualified branch stays the same concatenation, so "config.count" is still "config.count".

In `toSuggestion` the qualifier element is added only when `isQualified()` is true. The member element is added as before with its `false` flag, and the result is still a `ChainSuggestion` carrying `rating.getRating()`. I keep the chain type and do not return a bare `IdentifierSuggestion` for the unqualified case. The method's signature only promises `ISuggestion`, but code that consumes options probably treats every field option's suggestion as a chain. Keeping the type removes that risk. I also leave the member's flag unchanged. The comment says only the qualifier part passes true. Passing true for a member that now comes first would give the flag a new meaning, and I have no reason to do that here.

I considered normalising the qualifier in the constructor, for instance turning "" into null, so that only one empty form exists. I decided against it. `qualifier()` should report what the creator passed. Subclasses set `refName` through this constructor, and normalising would quietly change what they store. Checking at render time keeps the stored data untouched and puts the rule in one method. I also considered treating whitespace-only qualifiers as unqualified. The task does not ask for that, so "  " still counts as qualified and prints as "  .count". A test should record that boundary so that nobody assumes trimming happens.

Subclasses need a look. `FieldOnBase` overrides `toSuggestion` and fills `refName` with its receiver option's text, which is probably never empty, so its output should not move. `ConstantAccess` probably inherits both `toString` and `toSuggestion` and would gain the same unqualified behaviour if a creator passes no qualifier. That is the intended outcome. Neither subclass probably declares methods called `isQualified` or `qualifier`. That still has to be checked, because a clash in signature or return type would break compilation.

The callers that build options today pass a real `refName`. The field contributor builds `new FieldAccess(declaration, refName, fieldDeclaration.getName(), 10)`, and the instance-access collector only uses `declaration()`. For every non-empty qualifier, the output of `toString`, `toSuggestion`, `baseType`, `kind`, `resultType` and `declaration()` is unchanged. Only the null and empty cases behave differently, and those are the cases that are currently broken.

Several comments describe the suggestion as always having two parts: the file header, the class Javadoc ("Qualified member read as refName.name"), the `refName` field comment, and the inline remark in `toSuggestion` ("Both parts and the chain share the option's rating"). Each needs updating so that it describes the unqualified form. I am also documenting the constructor's parameters, so the meaning of a null or empty qualifier is stated where options are created.

`baseType()` and `declaration()` still dereference `declaration` without a check. That is a separate matter from qualification, and I am not changing it. An unqualified read still has a declaring class, and looking up its `FieldDeclaration` by name works exactly as for a qualified one.

Tests should cover these points. `toString()` gives "count" for both a null and an empty qualifier, and still gives "config.count" for "config". `toSuggestion` returns a `ChainSuggestion` with one member element for the unqualified cases and two elements, qualifier first, for the qualified case, with every element carrying the option's rating. `isQualified()` is false for null and "" and true for "  ". `qualifier()` returns exactly what the constructor received, including "". With a null member and no qualifier, `toString()` gives "null".

@@ -1,7 +1,9 @@
 /*
- * Represents reading a named member through a fixed qualifier string, together with an occurrence
- * count. It becomes a two-part chain suggestion, qualifier first and member second, and reports
- * the declaring class as its base type. It can also find the matching FieldDeclaration by name.
+ * Represents reading a named member, through a fixed qualifier string or without one, together
+ * with an occurrence count. A qualified read becomes a two-part chain suggestion, qualifier first
+ * and member second; an unqualified read, whose qualifier is null or empty, becomes a chain
+ * holding only the member. It reports the declaring class as its base type. It can also find the
+ * matching FieldDeclaration by name.
  * Dataflow visitors reach it through accept, which passes this option to the visitor.
  */
 package com.huawei.code.complete.context.options;
@@ -25,8 +27,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Qualified member read as refName.name, where refName is the qualifier text and name the
- * member.
+ * Member read as refName.name, where refName is the qualifier text and name the member. An
+ * unqualified read, such as a field used from inside its own class, leaves refName null or empty
+ * and is written as name alone.
  */
 public class FieldAccess extends BasicAccess {
 
@@ -35,15 +38,27 @@
     protected String name;
     /**
      * Qualifier text, used as-is in toString and as the first suggestion part. FieldOnBase fills
-     * it with its receiver option's text.
+     * it with its receiver option's text. A null or empty value marks an unqualified read, which
+     * has no qualifier part at all.
      */
     private final String refName;
 
     @Override
     public String toString() {
+        if (!isQualified()) {
+            return String.valueOf(name);
+        }
         return refName + "." + name;
     }
 
+    /**
+     * Creates a member read.
+     *
+     * @param declaration class that declares the member
+     * @param refName qualifier text, or null or empty for a read without a qualifier
+     * @param name member name
+     * @param count occurrence count
+     */
     public FieldAccess(@Nullable IClassDeclaration declaration, @Nullable String refName, @Nullable String name, int count) {
         this.declaration = declaration;
         this.refName = refName;
@@ -53,6 +68,25 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether this read goes through a qualifier.
+     *
+     * @return true if the qualifier text is neither null nor empty
+     */
+    public boolean isQualified() {
+        return refName != null && !refName.isEmpty();
+    }
+
+    /**
+     * Returns the qualifier text exactly as given to the constructor.
+     *
+     * @return the qualifier, or null or empty for an unqualified read
+     */
+    @Nullable
+    public String qualifier() {
+        return refName;
     }
 
     @Override
@@ -65,8 +99,11 @@
     public ISuggestion toSuggestion(@Nonnull RatedOption rating) {
         Objects.requireNonNull(rating);
         ArrayList<ISuggestion> elements = new ArrayList<>();
-        // Both parts and the chain share the option's rating. Only the qualifier part passes true.
-        elements.add(new IdentifierSuggestion(refName, rating.getRating(), true));
+        // All parts and the chain share the option's rating. Only the qualifier part passes true.
+        // An unqualified read has no qualifier part, so the chain holds the member alone.
+        if (isQualified()) {
+            elements.add(new IdentifierSuggestion(refName, rating.getRating(), true));
+        }
         elements.add(new IdentifierSuggestion(name, rating.getRating(), false));
         return new ChainSuggestion(elements, rating.getRating());
     }
